Converting a PCM/WAV file to MP4 never converts anything. The run opens the input, skips the header and goes straight to shutting down, so no audio reaches the output. We need the 16-bit samples after the header to be encoded as AAC and written to the MP4 with correct timing, right to the last sample, before the finish callback reports the output path.

The conversion opens a FileInputStream, skips the 44-byte WAV header and then immediately calls stop, followed by onEncodeFinish. Nothing between the skip and the stop reads from the stream, feeds mediaCodec or gives mediaMuxer a track. A muxer that is stopped without having been started probably throws IllegalStateException, so the finish callback is likely never reached at all; if it were, it would name a file with no audio in it. The missing piece is the pump between input, codec and muxer.

I put that pump in its own private method, encode, called right after the header skip, so the run still reads as open, skip, encode, stop, report. It uses the buffer arrays, bufferInfo, audioTrackId, READ_SIZE and CODEC_TIMEOUT the class already has, instead of a second set of state. One loop handles both sides: each pass offers at most one chunk of input and then polls for one output, so neither side can starve the other. Feeding all the input first and draining afterwards would stall as soon as the codec runs out of free buffers.

The muxer can only start once the codec announces its output format, so addTrack and start belong in the INFO_OUTPUT_FORMAT_CHANGED branch. Buffers flagged as codec config are not written as samples, because the format handed to addTrack already carries that data. At end of file I queue an empty buffer with the end-of-stream flag and keep draining until the same flag comes out, otherwise the last frames held inside the encoder would be lost. Each read is also limited to what the input buffer can hold, in case a codec hands out buffers smaller than READ_SIZE.

Timing follows from the bytes consumed, at two bytes per sample and channel. For 44100 Hz stereo, a first full chunk of 2048 bytes is queued at 0 and the second at 11609 microseconds; for mono the second lands at 23219. Under the present lines neither chunk is ever read. Accumulating in presentationTimeUs as a double keeps the fractions, which truncating every step would turn into drift, and it avoids deriving time from an int byte count that would overflow on very long recordings.

Callers will notice that the run now lasts as long as the encoding does; whether that happens away from the main thread still has to be checked where it is launched. A file with nothing after the header may reach end of stream without any format announcement, and then stop probably fails just as it does now, so I leave that case alone. A test on a device should convert a short WAV of known length and check that the MP4 has one AAC track of about that duration, with rising timestamps, and that onEncodeFinish fires once, after the samples are written.

@@ -3,7 +3,7 @@
  * and MediaMuxer. Set the listener first, because the path setters report failures only through a
  * listener that is already set. Then set the input path, output path and type, and call
  * startPCMTranslate. That runs pcm2MP4: it checks the input path, calls prepare to build the codec
- * and muxer, opens the input, calls stop to release both, and reports the output path. Listener
+ * and muxer, encodes the input, calls stop to release both, and reports the output path. Listener
  * codes: 1 for a missing path, 2 for an output create failure, 3 for a codec setup failure and -1
  * for other exceptions.
  */
@@ -139,6 +139,50 @@
 
 	}
 
+	/**
+	 * Assumes 16-bit samples. Returns only after the codec has passed on the end of the stream, so
+	 * the muxer holds every encoded sample by then.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private void encode(FileInputStream fis) throws IOException {
+		byte[] buffer = new byte[READ_SIZE];
+		boolean inputDone = false;
+		boolean outputDone = false;
+		while (!outputDone) {
+			int inputIndex = inputDone ? -1 : mediaCodec.dequeueInputBuffer(CODEC_TIMEOUT);
+			if (inputIndex >= 0) {
+				ByteBuffer inputBuffer = codecInputBuffers[inputIndex];
+				inputBuffer.clear();
+				int read = fis.read(buffer, 0, Math.min(READ_SIZE, inputBuffer.remaining()));
+				inputDone = read < 0;
+				int size = Math.max(read, 0);
+				inputBuffer.put(buffer, 0, size);
+				mediaCodec.queueInputBuffer(inputIndex, 0, size, (long) presentationTimeUs,
+						inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+				presentationTimeUs += size * 1000000.0 / (2 * channelCount * sampleRate);
+			}
+
+			int outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, CODEC_TIMEOUT);
+			if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				audioTrackId = mediaMuxer.addTrack(mediaCodec.getOutputFormat());
+				mediaMuxer.start();
+			} else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				codecOutputBuffers = mediaCodec.getOutputBuffers();
+			} else if (outputIndex >= 0) {
+				// The track format already carries the codec config, so it is not a sample.
+				boolean isConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+				if (!isConfig && bufferInfo.size > 0) {
+					ByteBuffer outputBuffer = codecOutputBuffers[outputIndex];
+					outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+					outputBuffer.position(bufferInfo.offset);
+					mediaMuxer.writeSampleData(audioTrackId, outputBuffer, bufferInfo);
+				}
+				outputDone = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+				mediaCodec.releaseOutputBuffer(outputIndex, false);
+			}
+		}
+	}
+
 	private Runnable pcm2MP4() {
 
 		return new Runnable() {
@@ -164,6 +208,7 @@
 					fis = new FileInputStream(new File(PCMEncoder.this.mInputPath));
 					// skip the 44-byte WAV header
 					fis.skip(44);
+					PCMEncoder.this.encode(fis);
 					// The finish callback is reached only if stop returns without throwing.
 					PCMEncoder.this.stop();
 					if (mPCMEncoderListener!=null){
